Several checks in the data store tests can pass even when the behaviour they describe is broken. The canonical path check uses a path that may already be canonical, the closed connection check never establishes that the connection was open, and the empty actor check also holds if the drain does nothing. Each should fail when its behaviour is missing, so that regressions get noticed.

The three weak checks share a cause: the expected result is also what a broken helper would give. The comment on the coordinator says the path must be stored in canonical form rather than as given, yet the test passes `file` itself and compares with `file.canonicalPath`. Where the temporary directory involves no symbolic link, the two are the same text. With `/tmp/settings1.preferences_pb`, a mapper that merely copied the path would satisfy the present assertion.

To tell the two apart I need another spelling of the same file. Building a `File` from the parent and `./` plus the name gives `/tmp/./settings1.preferences_pb`; `File` keeps the dot segment, and so does `absolutePath`, while `canonicalPath` drops it. A mapper that copies the path, or only makes it absolute, now fails, and a correct one still yields `/tmp/settings1.preferences_pb`. A symbolic link would also work, but creating one can need special rights on some platforms, so the dot segment is the more portable choice. I keep the plain `file` as an input too, so the existing case is still covered, and I assert first that the second spelling really differs from the canonical path, otherwise the new case could become as empty as the old one.

The connection check has the same gap in time. It reads `store.storageConnection`, completes the store and asserts that `closed` is true, but a connection that was already closed when it was read would pass as well. Asserting that `closed` is false immediately after the read ties the change of state to the completion call that follows.

The last check drains a fresh `SimpleActor` and expects `seen` to be empty. Its completion callback throws its argument away, so a `d_2` that returned at once would leave the same empty list. If the callback records what it receives, a correct drain leaves a list holding only `cause`, while a drain that does nothing leaves an empty list and fails. Any message wrongly handed on would appear as an additional entry, so the original point of the check survives. I record messages together with their cause, so a stray entry shows both in the failure text.

Keeping that actor in a variable also lets me check that it refuses a message once drained, as the other actor already must. An early exit for an empty queue could plausibly skip that step. Comparing `seen` again afterwards pins down that the refused message reaches neither callback. I expect the helpers to meet all of these stricter checks already, since they only spell out what the comments claim, but that still has to be confirmed by running the tests; a failure here would point at the helper rather than at a reason to relax the assertion.

@@ -38,8 +38,14 @@
         assertNotSame(opened, a_2(store, 0).invoke())
         assertSame(store.storageConnection.coordinator, a_2(store, 1).invoke())
         // The coordinator is expected to record the canonical form of the path rather than the
-        // path exactly as given.
-        assertEquals(file.canonicalPath, (TaggedMapper(2).invoke(file) as SingleProcessCoordinator).filePath)
+        // path exactly as given. The temporary file's own path may be canonical already, so the
+        // same file is also named through a redundant "." segment, which File keeps as written.
+        val detour = File(file.parentFile, "./${file.name}")
+        assertNotEquals(file.canonicalPath, detour.path)
+        for (given in listOf(file, detour)) {
+            val coordinator = TaggedMapper(2).invoke(given) as SingleProcessCoordinator
+            assertEquals(file.canonicalPath, coordinator.filePath)
+        }
     }
 
     @Test
@@ -49,6 +55,9 @@
         // The connection is read between the two completion calls so the test holds the instance
         // that the second call must close.
         val connection = store.storageConnection as FileStorage.Connection<*>
+        // It has to start out open, or finding it closed afterwards would prove nothing about the
+        // completion call.
+        assertFalse(connection.closed)
         TaggedFunction(store, 1).invoke(null)
         assertTrue(connection.closed)
         // A null cause leaves the current state null, while the non-null cause below must be
@@ -74,9 +83,16 @@
         // Once drained, the actor refuses any new message.
         assertFalse(actor.c.trySend("c"))
         seen.clear()
-        // An actor with nothing queued passes no messages to the handler.
-        d_2({ _: Throwable? -> }, SimpleActor(), { m: Any?, _: Throwable? -> seen += m }, 0).invoke(cause)
-        assertEquals(listOf<Any?>(), seen)
+        // An actor with nothing queued passes no messages to the handler. The completion callback
+        // is recorded as well, so that a drain which does nothing at all cannot pass for one that
+        // found no messages.
+        val idle = SimpleActor()
+        val idleDrain = d_2({ t: Throwable? -> seen += t }, idle, { m: Any?, t: Throwable? -> seen.add(listOf(m, t)) }, 0)
+        idleDrain.invoke(cause)
+        assertEquals(listOf<Any?>(cause), seen)
+        // It refuses new messages from then on too, and a refused message reaches neither callback.
+        assertFalse(idle.c.trySend("d"))
+        assertEquals(listOf<Any?>(cause), seen)
     }
 
     @Test
